The home view model's version check tells a screen only when a newer version exists or none does. If the request fails, nothing is reported at all, so a screen cannot tell a failed check from one still running or from an up-to-date app. Let screens follow a check from start to outcome, including failure. The version data published today, and the way a check is started, must stay as they are.

The version check has one output, `versionUpdate`. When a newer version is found it receives a filled object, and when none is reported it receives null. When the request fails, `onError` has an empty body and the field keeps whatever it held. Nothing marks the start of a check either. A screen that wants to show progress, or say that the app is current or that the check did not work, has to guess from a value that serves several situations at once.

Take a fresh view model whose first check fails. Under the present lines `versionUpdate.value` is null before, during and after the request, which is also what an up-to-date app ends with. Under the new lines the value is still null, but a separate state goes to `CHECKING` and then `FAILED`, whereas the up-to-date case ends in `UP_TO_DATE`. If the reply describes a newer version with code 2.0, `versionUpdate` carries that object as it does now, and the state ends in `AVAILABLE`.

I prefer a separate observable to making `versionUpdate` say more. Posting null on failure would claim that no newer version is reported when nobody knows, and it would wipe out an update found by an earlier check. Toasting the message, as `updateWriteDifficulty` does, would put a network complaint in front of people who did not ask for a check: `HomeActivity` already calls `checkVersionUpdate()` itself, probably as part of opening the home screen. A state that a screen may observe or ignore leaves that choice to the screen, and the existing call needs no argument and no change. An enum suits this because the four situations exclude one another, which a pair of booleans would not guarantee.

Order matters in two spots. `CHECKING` is set before the request goes out, so even a callback that answers immediately cannot be overwritten by it. On success the state is set after `versionUpdate`, so an observer reacting to `AVAILABLE` can read the matching details straight away. A reply with a null version is checked as an empty string, as before, and probably lands in `UP_TO_DATE`; I leave that rule alone. Two overlapping checks share the one state, so whichever reply comes last wins, which is already how `versionUpdate` behaves. Setting a value at the start also means that `checkVersionUpdate()` has to be called on the main thread if `ObservableLiveData` follows the usual live data rule; callers in an activity probably do so, but that should be checked.

The comment above `onError` says errors are ignored, and the file header lists "nothing at all" among the ways errors are handled. Both need rewording. Tests should pin down the state sequence for each of the three outcomes, that `versionUpdate` already holds the new object when `AVAILABLE` arrives, and that a failure following a successful check leaves the earlier `versionUpdate` value untouched.

@@ -2,7 +2,7 @@
  * Loads home screen data (app config, version info, statistics, credit and writing difficulty)
  * from the shared HttpModel and publishes each through its own ObservableLiveData. Each method
  * issues one request with a callback that stores the reply in its field. Error handling differs
- * per method: handleError, a toast, a fallback value, or nothing at all. The model is assigned in
+ * per method: handleError, a toast, a fallback value, or a failed state. The model is assigned in
  * init, before any request can be made.
  */
 package com.melnora.app.home
@@ -30,6 +30,26 @@
     var writeDifficulty = ObservableLiveData<String>()
     var difficultyUpdated = ObservableLiveData<Boolean>()
 
+    /**
+     * Progress and outcome of the latest version check. It holds no value until
+     * checkVersionUpdate is called for the first time.
+     */
+    var versionCheckState = ObservableLiveData<VersionCheckState>()
+
+    enum class VersionCheckState {
+        /** The request has been started and no reply has arrived yet. */
+        CHECKING,
+
+        /** A newer version exists; its details are in versionUpdate. */
+        AVAILABLE,
+
+        /** The check succeeded and no newer version is reported. */
+        UP_TO_DATE,
+
+        /** The request failed, so it is unknown whether a newer version exists. */
+        FAILED
+    }
+
 
     init {
         model = HttpModel.getInstance()
@@ -52,7 +72,12 @@
         })
     }
 
+    /**
+     * versionCheckState is set to CHECKING before the request and to the outcome afterwards. On
+     * success versionUpdate is set first, so it is current when the outcome is observed.
+     */
     fun checkVersionUpdate() {
+        versionCheckState.value = VersionCheckState.CHECKING
         model.versionUpdate("", object : HttpCallback<VersionUpdateResponse?>() {
             override fun onSuccess(response: VersionUpdateResponse?) {
                 // A null version is replaced by an empty string before the check, so hasNewVersion
@@ -66,15 +91,20 @@
                     // The qualified name is needed because the local val declared above shadows
                     // the field inside this branch.
                     this@HomeViewModel.versionUpdate.value = versionUpdate
+                    versionCheckState.value = VersionCheckState.AVAILABLE
                 } else {
                     // Null is posted when no newer version is reported; no local shadows the name
                     // in this branch, so it refers to the field.
                     versionUpdate.value = null
+                    versionCheckState.value = VersionCheckState.UP_TO_DATE
                 }
             }
 
-            // Errors are ignored, so versionUpdate keeps whatever value it held before.
-            override fun onError(code: Int, message: String?) {}
+            // Only the state reports the failure; versionUpdate keeps whatever value it held
+            // before.
+            override fun onError(code: Int, message: String?) {
+                versionCheckState.value = VersionCheckState.FAILED
+            }
         })
     }
 
